The cost list for a project can run over many years, and every entry of every year is always shown under its blue year title. A user who only cares about one or two years has to scroll past everything else. Tapping a year's title row should hide that year's entries, and tapping it again should bring them back, without a new request to the server. A collapsed title should say that it is collapsed. The choice should survive pull-to-refresh. The request, the grouping order and the failure behaviour stay as they are.

Today the screen keeps one list, `mDatas`, which the adapter shows directly. On a successful load, `onSucceed` clears it and hands the server's list to `processData`. That method walks the entries and calls `newTitle` whenever the year changes. `newTitle` builds a title row with id "-1", puts the year into its period, and appends both the title and the entry. Everything the server sent ends up on screen, and nothing keeps the raw entries apart from the display list. Hiding a year therefore means either deleting rows from `mDatas`, which loses them, or asking the server again.

The simplest design that keeps the request untouched is to hold the received entries in a second list, `mAllDatas`, and to treat `mDatas` as a view of it. `onSucceed` fills `mAllDatas` from `result.getResult()` and then rebuilds `mDatas` from it. A set of collapsed years, `mCollapsedYears`, tells `processData` which entries to leave out. Toggling a year only changes that set and rebuilds `mDatas` from `mAllDatas`, followed by `notifyDataSetChangge()`, just as after a load. No network traffic is involved, and the rebuild is cheap because the lists are small.

I considered removing and reinserting a year's rows in place inside `mDatas`. That needs index arithmetic around title positions and gets wrong easily when years repeat. The existing comment already admits that unsorted input such as A, B, A yields two A titles. Rebuilding from the source list reuses the one grouping routine that already exists, so the ordering rules stay in one place.

The grouping itself needs one real change. `processData` currently decides whether to start a new title by comparing the incoming entry with the last element of `mDatas`, through `containsYear`. As long as every entry is shown, that last element is always the previous received entry, so the comparison works. Once a year is collapsed, the last shown row is its title row. `newTitle` only ever sets the id and the period on that row, never the year. `containsYear` calls `left.getYear().equals(...)`, so it would most likely fail on a null year. I therefore compare against `datas.get(i - 1)`, the previous received entry. Without collapsing, this gives exactly what the old comparison gave, so the grouping of an uncollapsed list does not change. The three-branch `if` also folds into a single condition, `i == 0 || !containsYear(...)`, because two of the branches already did the same thing.

For the same reason `newTitle` can no longer append the entry itself. It now only appends the title row. `processData` then appends the entry unless `mCollapsedYears` contains its year. The doc comment on `newTitle` described the entry going in right after the title, so it has to say that the caller does this now. `containsYear` stays public and unchanged.

A click on a title row has to know which year it stands for. The title row carries the year only in its period, and the bind code reads `getYear()` for the label. I do not want to change what that label prints, and I do not want to rely on a getter the class does not already call. So `newTitle` records the year in `mTitleYears`, an `IdentityHashMap` keyed by the title object itself. Identity keys avoid depending on whatever `equals` the bean may or may not define, since every title row is a fresh object anyway. `processData` clears the map at its start, so it never grows across rebuilds. If the input repeats a year (A, B, A), both A titles map to the same year, and toggling either one hides or shows both groups. That matches what the set models: a year, not a group.

In `onBindViewHolder`, a title row looks up its year. When the year is collapsed, " （已收起）" is appended after the existing "年" text, so the existing colours and text stay as they are. The row's root then gets a click listener that calls `toggleYear(year)`. Rows are recycled, and the bind already resets colours for that reason. For the same reason a normal entry must clear any listener left over from a title row: I set the listener to null and also call `setClickable(false)`, because setting a listener, even a null one, makes the view clickable. The item presenter is probably bound to child views rather than the root, since the activity's `onClick` switch handles no ids at all. This should still be checked in the item layout.

`toggleYear` removes the year from the set if it is there and adds it otherwise, using the boolean result of `remove`. It then clears `mDatas`, runs `processData(mAllDatas)` and notifies the adapter. Collapsed years are deliberately not reset in `onSucceed`, so a pull-to-refresh keeps the user's choice. A year that no longer appears after a refresh just sits harmlessly in the set.

Here is a worked example. Suppose the server returns three entries with years 2019, 2019 and 2020. Under the present lines the screen gets five rows: title, entry, entry, title, entry. Under the new lines with nothing collapsed, the result is the same five rows in the same order. After the 2019 title is tapped, `mDatas` becomes three rows: the 2019 title with the collapsed suffix, the 2020 title, and the 2020 entry. Tapping 2019 again gives back the original five. With the old comparison and 2019 collapsed, the 2020 entry would have been compared against the 2019 title row, whose year is never set.

An empty response still leaves `mDatas` empty, since the loop never runs. It also clears `mTitleYears` and `mAllDatas`, so toggling cannot happen and nothing stale is left behind. The failure path is untouched: it shows the toast and finishes the screen, and `mAllDatas` simply keeps whatever it had. A null list from the server would fail in `addAll` instead of in `processData`, which is the same outcome it has today.

Entries whose year is null were already unsupported, because `containsYear` documents that the year must be non-null. `HashSet.contains(null)` is legal, so a missing map entry during bind would only mean "not collapsed". In practice every title row is registered in `newTitle` before it can be bound.

The file needs four new imports from `java.util`: `HashSet`, `IdentityHashMap`, `Map` and `Set`. The header comment should mention the tap behaviour and that it survives refreshes, and the comment on `mDatas` must stop claiming it holds every real entry.

A test should pin down a few things. The row sequence after a load must be unchanged for an uncollapsed list. Toggling one year must remove exactly that year's entries while keeping its title. A second toggle must restore the original sequence. A collapsed year must stay collapsed after a second successful load. A Robolectric test can drive this by clicking the root of the bound title view. It can then assert on the adapter's item count and the title's text, including the suffix.

@@ -2,7 +2,8 @@
  * Lists a project's accumulated actual cost entries, grouped by year. Opening the screen triggers
  * an automatic refresh; loadData then posts the project id, plus the user name when logged in, to
  * the cost list endpoint. On success the list is rebuilt with a blue title row before each run of
- * entries from the same year. On failure it shows the error and closes the screen.
+ * entries from the same year. Tapping a title row collapses that year's entries or expands them
+ * again; the choice survives later refreshes. On failure it shows the error and closes the screen.
  */
 package cn.briroza.tianjian.ui;
 
@@ -24,15 +25,32 @@
 import cn.briroza.xframework.core.common.http.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProjectCostListActivity extends BasicListActivity {
 
   /**
-   * Holds real entries plus the title rows (id "-1") that processData inserts; the adapter shows
-   * this list directly.
+   * Holds the title rows (id "-1") that processData inserts plus the real entries of every year
+   * that is not collapsed; the adapter shows this list directly.
    */
   private List<ProjectCost> mDatas = new ArrayList<>();
+  /**
+   * Every entry of the last successful load, in server order, so that a collapsed year can be
+   * shown again without a new request.
+   */
+  private List<ProjectCost> mAllDatas = new ArrayList<>();
+  /**
+   * Years whose entries are hidden under their title row.
+   */
+  private Set<String> mCollapsedYears = new HashSet<>();
+  /**
+   * The year each title row stands for, keyed by the row object itself.
+   */
+  private Map<ProjectCost, String> mTitleYears = new IdentityHashMap<>();
   /**
    * Read from the "projectId" extra and sent with each request.
    */
@@ -71,10 +89,21 @@
         holder.getBinding().getRoot().setBackgroundColor(Color.WHITE);
         // Title rows are told apart only by the id "-1", so a real entry must never use that id.
         if (projectInfo.getId().equals("-1")) {
-
-          holder.getBinding().leftText.setText(projectInfo.getYear() + "年");
+          final String year = mTitleYears.get(projectInfo);
+          String state = mCollapsedYears.contains(year) ? " （已收起）" : "";
+          holder.getBinding().leftText.setText(projectInfo.getYear() + "年" + state);
           holder.getBinding().getRoot().setBackgroundColor(ProjectCostListActivity.this.getResources().getColor(R.color.blue));
           holder.getBinding().leftText.setTextColor(Color.WHITE);
+          holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              toggleYear(year);
+            }
+          });
+        } else {
+          // A recycled title row must not keep toggling a year once it shows a normal entry.
+          holder.getBinding().getRoot().setOnClickListener(null);
+          holder.getBinding().getRoot().setClickable(false);
         }
       }
     };
@@ -98,8 +127,10 @@
       public void onSucceed(int what, Result<List<ProjectCost>> result) {
         super.onSucceed(what, result);
         // The list is cleared first, so each refresh replaces the rows instead of adding to them.
+        mAllDatas.clear();
+        mAllDatas.addAll(result.getResult());
         mDatas.clear();
-        processData(result.getResult());
+        processData(mAllDatas);
         notifyDataSetChangge();
       }
 
@@ -114,19 +145,22 @@
     });
   }
 
-  // Groups the entries by year, inserting a title row (id "-1") before each new year
+  // Groups the entries by year, inserting a title row (id "-1") before each new year and leaving
+  // out the entries of collapsed years
   private void processData(List<ProjectCost> datas) {
-    // Years A, A, B give: title(A), A, A, title(B), B. Entries must already arrive sorted by year,
-    // since only neighbouring entries are compared; A, B, A would make two A titles. An empty list
-    // leaves mDatas empty.
+    // Years A, A, B give: title(A), A, A, title(B), B; with A collapsed they give title(A),
+    // title(B), B. Entries must already arrive sorted by year, since only neighbouring entries are
+    // compared; A, B, A would make two A titles. An empty list leaves mDatas empty.
+    mTitleYears.clear();
     for (int i = 0; i < datas.size(); i++) {
       ProjectCost data = datas.get(i);
-      if (i == 0) {
+      // The previous received entry is compared rather than the last shown row, because a
+      // collapsed year leaves only its title row, whose year is never set.
+      if (i == 0 || !containsYear(datas.get(i - 1), data)) {
         newTitle(data);
-      } else if (containsYear(mDatas.get(mDatas.size() - 1), data)) {
+      }
+      if (!mCollapsedYears.contains(data.getYear())) {
         mDatas.add(data);
-      } else {
-        newTitle(data);
       }
     }
   }
@@ -139,14 +173,28 @@
   }
 
   /**
-   * The title row's period holds the year, and the entry goes in right after it.
+   * The title row's period holds the year, and the row's year is remembered for toggling; the
+   * caller adds the entry after it unless its year is collapsed.
    */
   private void newTitle(ProjectCost data) {
     ProjectCost totaltitle = new ProjectCost();
     totaltitle.setId("-1");
     totaltitle.setPeriod(data.getYear());
+    mTitleYears.put(totaltitle, data.getYear());
     mDatas.add(totaltitle);
-    mDatas.add(data);
+  }
+
+  /**
+   * Hides the given year's entries when they are shown, or shows them again when hidden, and
+   * rebuilds the list from the last loaded entries without a new request.
+   */
+  private void toggleYear(String year) {
+    if (!mCollapsedYears.remove(year)) {
+      mCollapsedYears.add(year);
+    }
+    mDatas.clear();
+    processData(mAllDatas);
+    notifyDataSetChangge();
   }
 
   @Override
